The crop screen shows the whole picture fitted into the view, and that is all it ever shows. For a large photo or a small detail, the user cannot get close enough to place the crop frame precisely. A touch outside every frame does nothing at all. The supplementary matrix and `getScale()` exist for zoom, but nothing zooms. Users should be able to pinch to enlarge the picture up to a sensible limit and drag it around while zoomed. The crop frames must stay on the same picture pixels throughout, so frame dragging keeps working as it does today.

Today the image matrix is built as the base matrix followed by the supplementary matrix. The base matrix comes from `getProperBaseMatrix`: it fits the bitmap into the view, enlarges it by at most `MAX_FIT_SCALE`, and centers it. The supplementary matrix is only ever touched by `center`, which translates it, and by `setImageBitmapResetBase`, which resets it. `getScale()` reads `MSCALE_X` from the supplementary matrix. Its comment promises "1 until something zooms", but no code path scales that matrix, so it is always 1.

Touch handling is single-pointer and frame-only. On `ACTION_DOWN` the view asks each `HighlightView` for a hit. If one answers with an edge other than `GROW_NONE`, later `ACTION_MOVE` events pass the raw `event.getX()`/`getY()` deltas to `handleMotion`. A down outside every frame leaves `motionHighlightView` null, so the moves that follow are swallowed. A second finger is not handled at all. Since `getX()` without an index reads pointer 0, a pinch that starts on a frame would keep dragging that frame by whichever finger happens to be index 0.

The gap is therefore a missing feature, not a bug in what exists. I want three behaviours. Pinching zooms the picture around the pinch focus, between its fitted size and a fixed maximum. One finger outside every frame drags the zoomed picture, stopping at the picture's edges. Frames follow the picture wherever it goes.

For the pinch I use `android.view.ScaleGestureDetector`. It is part of the platform the view already builds on, and it only needs one new import. It reports a focus point and an incremental scale factor, which map directly onto `Matrix.postScale(sx, sy, px, py)` on the supplementary matrix. I considered computing the span between two pointers by hand in `onTouchEvent`. That would duplicate the detector's span and slop handling for no gain.

The zoom itself goes through one private method. It takes a target absolute zoom, clamps it to between 1 and a new `MAX_ZOOM` of 4, and post-scales the supplementary matrix by the ratio of target to current `getScale()`. The matrix only ever gets uniform scales and translations, so `MSCALE_X` stays the absolute zoom and the ratio is exact. After scaling I call `center(true, true)`. That method already does the clamping I need: a picture smaller than the view on an axis is centered, and a picture larger than the view is pulled back so no gap shows at an edge. Reusing it means zooming out to 1 lands exactly on the fitted, centered picture, with no separate snap-back code.

Panning uses the same idea. `suppMatrix.postTranslate(dx, dy)` is followed by `center(true, true)`, so a drag past the edge is undone in the same step. At zoom 1 a drag has no visible effect, because `center` re-centers the fitted picture. I therefore do not need a separate "only pan when zoomed" check. Any touch that misses every frame simply starts a drag of the picture.

The frames are the delicate part. Each `HighlightView` carries its own `matrix`, and `onLayout` copies the image matrix into it and calls `hv.invalidate()`. The frame probably keeps its crop rectangle in picture pixels and maps it to the screen through that matrix. So whenever the supplementary matrix changes, every frame needs the new matrix, or it would stay drawn at its old screen position over a moved picture. I move the loop from `onLayout` into a small helper and call it from `onLayout` and at the end of `center`. Zoom and pan both end in `center`, so one call site covers them. `CropController` calls `center` on load before any frame is added, so there the helper iterates over an empty list. `center`'s comment now says it carries the frames along.

The touch code needs real multi-pointer bookkeeping. I track the active pointer id from `ACTION_DOWN` and read coordinates through `findPointerIndex` on each move, so the reference point never silently switches fingers. `ACTION_POINTER_DOWN` drops any frame drag and any picture drag, and so does `onScaleBegin`, because a pinch takes over. On `ACTION_POINTER_UP`, if the lifting finger was the active one, the other of the first two pointers becomes active. In every case `lastX`/`lastY` are re-anchored to the active finger's current position, so the next move does not jump by the distance travelled during the pinch. When exactly one finger remains, picture dragging resumes, so a user can pinch and then keep sliding without lifting. Moves are ignored while the detector reports `isInProgress()`. `ACTION_UP` and `ACTION_CANCEL` clear all state.

The frame path keeps its meaning. A down that hits a frame still records `motionEdge` and `motionHighlightView`, and moves still go to `handleMotion` with screen-pixel deltas. Only the pointer they are measured from is now explicit. The early `return false` when `cropController.cropped` is set stays where it is, ahead of the detector, so a finished crop also stops zoom and pan. That fits its intent that nothing moves afterwards.

Here is a worked example. Take a 1000×800 view and a 500×400 bitmap. The base scale is min(min(2, 2), min(2, 2)) = 2, so the picture fills the view exactly. Today a one-finger drag outside any frame changes nothing. With the change, a pinch factor of 1.5 at focus (500, 400) gives a supplementary scale of 1.5 and a mapped rectangle from -250 to 1250 horizontally and -200 to 1000 vertically. `center` leaves that alone, since it is wider and taller than the view with no gap. A following drag of +400 in x would put the left edge at 150. `center` sees `rect.left > 0` and translates by -150, so the picture stops flush with the left edge.

Now the clamp. At zoom 3, a factor of 2 asks for 6, which clamps to 4, so the post-scale ratio is 4/3. At zoom 1.2, a factor of 0.5 asks for 0.6, which clamps to 1, so the ratio is 1/1.2 and the picture returns to its fitted size. `center` then re-centers it. When the clamped target equals the current zoom, the method returns early and nothing is redrawn.

Callers keep working unchanged. `setImageBitmapResetBase(b, true)`, `replaceBitmap` and `clear` all reset the supplementary matrix, so a freshly loaded or rotated picture still starts at zoom 1. `CropController`'s `getScale() == 1F` check at load therefore still holds. `setImageBitmap`, `add`, `center` and the public `highlightViews` list keep their signatures. Both constructors now share a private `init` that sets `ScaleType.MATRIX` and builds the detector, since the detector needs the context.

A test should pin down several behaviours. Pinching never takes `getScale()` below 1 or above 4. After any zoom or drag, the mapped picture rectangle either covers the view on an axis or is centered on it. After a zoom, every frame's matrix equals the view's image matrix. A down inside a frame followed by moves still resizes or moves that frame and leaves the picture alone. A pinch followed by lifting one finger does not make the picture jump on the next move.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,8 +16,9 @@
 /**
  * Shows the picture to crop, fitted into the view and centered, with the crop frames
  * (HighlightViews) drawn over it. A touch on a frame's edge resizes it and a touch inside moves it.
+ * A touch outside every frame drags the picture, and two fingers pinch it larger or smaller.
  * The image matrix is the base matrix (fit and center) followed by the supplementary matrix
- * (re-centering).
+ * (pinch zoom, drag and re-centering). The frames always follow the image matrix.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -24,6 +26,11 @@
      * A small picture is enlarged at most this much to fit the view.
      */
     private static final float MAX_FIT_SCALE = 2f;
+
+    /**
+     * The picture can be pinched up to this many times its fitted size.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     public final List<HighlightView> highlightViews = new ArrayList<>();
 
@@ -39,15 +46,37 @@
     private int motionEdge;
     private float lastX;
     private float lastY;
+    private ScaleGestureDetector scaleDetector;
+    private boolean panning;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context) {
         super(context);
-        setScaleType(ScaleType.MATRIX);
+        init(context);
     }
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from whatever one finger was doing.
+                motionHighlightView = null;
+                panning = false;
+                return bitmapDisplayed != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setCropImage(CropController cropController) {
@@ -65,10 +94,7 @@
         if (bitmapDisplayed != null) {
             getProperBaseMatrix(bitmapDisplayed, baseMatrix);
             setImageMatrix(getImageViewMatrix());
-            for (HighlightView hv : highlightViews) {
-                hv.matrix.set(getImageMatrix());
-                hv.invalidate();
-            }
+            updateHighlightMatrices();
         }
     }
 
@@ -122,7 +148,8 @@
     }
 
     /**
-     * Zoom of the supplementary matrix; 1 until something zooms.
+     * Zoom of the supplementary matrix: 1 while the picture is at its fitted size, up to MAX_ZOOM
+     * after a pinch.
      */
     public float getScale() {
         suppMatrix.getValues(matrixValues);
@@ -130,8 +157,36 @@
     }
 
     /**
+     * Sets the zoom of the supplementary matrix to scale, limited to 1..MAX_ZOOM, keeping the
+     * picture point under (focusX, focusY) in place as far as the view's edges allow.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        if (bitmapDisplayed == null) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(scale, MAX_ZOOM));
+        float current = getScale();
+        if (target == current) {
+            return;
+        }
+        suppMatrix.postScale(target / current, target / current, focusX, focusY);
+        center(true, true);
+    }
+
+    /**
+     * Moves the picture by (dx, dy) view pixels, stopping where its edge meets the view's.
+     */
+    private void panBy(float dx, float dy) {
+        if (bitmapDisplayed == null) {
+            return;
+        }
+        suppMatrix.postTranslate(dx, dy);
+        center(true, true);
+    }
+
+    /**
      * Moves the picture to the middle of the view on each axis where it is smaller than the view,
-     * or to the view's edge where it leaves a gap.
+     * or to the view's edge where it leaves a gap. The frames move along with it.
      */
     public void center(boolean horizontal, boolean vertical) {
         if (bitmapDisplayed == null) {
@@ -163,12 +218,25 @@
         }
         suppMatrix.postTranslate(deltaX, deltaY);
         setImageMatrix(getImageViewMatrix());
+        updateHighlightMatrices();
     }
 
     private Matrix getImageViewMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
         return displayMatrix;
+    }
+
+    /**
+     * Gives every frame the current image matrix, so the frames stay on the same picture pixels
+     * after the picture is fitted, zoomed or moved.
+     */
+    private void updateHighlightMatrices() {
+        Matrix imageMatrix = getImageMatrix();
+        for (HighlightView hv : highlightViews) {
+            hv.matrix.set(imageMatrix);
+            hv.invalidate();
+        }
     }
 
     /**
@@ -199,29 +267,60 @@
         if (cropController != null && cropController.cropped) {
             return false;
         }
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                motionHighlightView = null;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
                 for (HighlightView hv : highlightViews) {
-                    int edge = hv.getHit(event.getX(), event.getY());
+                    int edge = hv.getHit(lastX, lastY);
                     if (edge != HighlightView.GROW_NONE) {
                         motionEdge = edge;
                         motionHighlightView = hv;
-                        lastX = event.getX();
-                        lastY = event.getY();
                         break;
                     }
                 }
+                // A touch outside every frame drags the picture instead.
+                panning = motionHighlightView == null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; a frame being dragged stays where it is.
+                motionHighlightView = null;
+                panning = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down picks up the drag from where it is now.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                int keptIndex = event.findPointerIndex(activePointerId);
+                lastX = event.getX(keptIndex);
+                lastY = event.getY(keptIndex);
+                panning = event.getPointerCount() == 2;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0 || scaleDetector.isInProgress()) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (motionHighlightView != null) {
-                    motionHighlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    motionHighlightView.handleMotion(motionEdge, x - lastX, y - lastY);
+                } else if (panning) {
+                    panBy(x - lastX, y - lastY);
                 }
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionHighlightView = null;
+                panning = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
